In UPDATE mode, tapping "完成选择" posts the selected goods to the server, but the screen shows no progress while the request runs. Nothing stops a second tap either. A quick double tap, or an impatient repeat on a slow network, sends the same goods to the activity more than once. That can produce duplicate submissions, repeated success toasts or stacked overlap dialogs. While a submission is pending, the screen should show it is busy and ignore further taps. It should accept a new submission once the request fails or the user cancels the overlap dialog.

In UPDATE mode the right toolbar button reads the selection back from the grid adapter. If the selection is not empty, it calls requestAddGoods. That method builds a RequestOfAddPromotionGoods with type "3", the activity id and goodCache, and queues it on asyncHttp. Both the success listener and the error listener call progressDialog.dismiss(), but nothing in requestAddGoods calls progressDialog.show(). requestMenu shows the dialog before it queues its request, so this looks like an oversight. The user gets no feedback that anything is happening, and the button stays live.

Because the button stays live, every tap queues another request for the same activity and the same goods. Each response then acts on its own. With a normal resultCode, each one shows "第二件半价活动发布成功！" and calls finish(). With resultCode 80030, each one builds and shows its own overlap dialog. The server probably receives the same goods list twice. Depending on how it treats repeats, that can mean duplicated entries or a second response that conflicts with the first.

My fix is a submitting field that is true from the moment a submission starts until the screen is free to accept another one. requestAddGoods returns early while it is set. Otherwise it sets the field and then calls progressDialog.show(), which pairs the existing dismiss() calls with a matching show(). I put the guard inside requestAddGoods rather than in the click handler, so that any later caller is covered too. The click handler only needs its comment updated to say that taps while a submission is pending are ignored.

The field has to be cleared on every path where the screen stays open. On the error path, the CodeErrorListener override in requestAddGoods clears it next to the dismiss, so the user can try again. On the success path finish() is called right away, so leaving it set is harmless. The 80030 path is the subtle one. The screen stays open and shows an AppDialog whose cancel button currently has a null listener. If I cleared the flag as soon as the response arrived, the dialog would probably still block the button. But I do not know that it is modal, and a tap behind it would stack a second dialog. So the flag stays set while the dialog is up. The cancel button gets a real listener that clears the flag and dismisses the dialog. The "go deal" button already dismisses the dialog itself in the same way, which is why I expect a non-null listener also has to dismiss. That button then opens OverLapAct and finishes, so it needs no change.

Why a flag and not something else? Disabling the toolbar button would mean reaching into ToolbarHelper for the view that setTextBtn created, and I know of no such accessor here. Relying only on the progress dialog to block touches would rest on how BaseActivity configures progressDialog, which I would have to check. It probably is modal, but the flag makes the guarantee independent of that. ADD mode is untouched, because it returns the list and finishes synchronously and never calls requestAddGoods.

Take a concrete case. The screen was opened from the settings screen with the Tag extra set to 1, and three goods are selected. The user taps "完成选择" twice within a second. Today two AddPromotionGoodsRequest calls go out with the same activityId and the same three-item list. On success the toast shows twice and finish() runs twice. With the change, the first tap shows the progress dialog and queues one request, and the second tap returns from requestAddGoods immediately. Exactly one request is sent.

Second case: the server answers 80030 and the user taps cancel. Today the dialog closes, probably by itself given the null listener, and the button works again. With the change the cancel listener clears submitting and dismisses the dialog. The user can then change the selection and submit again, which sends a new request as before. If the request fails instead, the error listener clears the flag after dismissing the progress dialog, and a retry tap sends a fresh request.

A test should pin down these cases. Two rapid calls into the UPDATE submission produce a single queued request. The flag is clear again after an error response and after the overlap dialog's cancel. A normal response still shows the success toast and finishes. The texts, the request fields and the OverLapAct extras stay exactly as they are.

@@ -69,6 +69,11 @@
      * list object, so taps in the grid change this list directly.
      */
     private List<CheckStock> goodCache;
+    /**
+     * True while an UPDATE submission is waiting for the server or for the choice in the overlap
+     * dialog, so further taps on the right button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
                             return;
                         }
                         // ADD returns the list under "data" with RESULT_OK; UPDATE submits it
-                        // through requestAddGoods and closes only after the response.
+                        // through requestAddGoods and closes only after the response. Taps while
+                        // that submission is still pending are ignored by requestAddGoods.
                         if (type==ADD){
                         Intent intent=new Intent();
                         intent.putExtra("data", (Serializable) goodCache);
@@ -207,6 +213,12 @@
     }
 
     private void requestAddGoods(){
+        // A submission that is still pending must not be sent a second time.
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        progressDialog.show();
         AddPromotionGoodsRequest.RequestOfAddPromotionGoods goods=new AddPromotionGoodsRequest.RequestOfAddPromotionGoods();
         goods.type="3";
         goods.activityId=activityid;
@@ -218,10 +230,17 @@
                 progressDialog.dismiss();
                 // 80030 means some goods overlap in time with the same goods in another activity.
                 // Going on opens OverLapAct with opr "2" and the response data, then closes this
-                // screen; cancelling leaves it open. Any other resultCode shows the success toast
-                // and closes.
+                // screen; cancelling leaves it open and allows a new submission. Any other
+                // resultCode shows the success toast and closes.
                 if (response.resultCode==80030){
-                    AppDialog.createAppDialog(mySelf).addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！").addButton(-2, R.string.common_cancel, null)
+                    AppDialog.createAppDialog(mySelf).addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
+                            .addButton(-2, R.string.common_cancel, new AppDialog.OnClickListener() {
+                                @Override
+                                public void onDialogClick(AppDialog dialog){
+                                    submitting=false;
+                                    dialog.dismiss();
+                                }
+                            })
                             .addButton(-1, R.string.go_deal, new AppDialog.OnClickListener() {
                                 @Override
                                 public void onDialogClick(AppDialog dialog){
@@ -242,6 +261,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The screen stays open after an error, so the user may submit again.
+                submitting=false;
                 super.onErrorResponse(error);
             }
         }));
